The score can be shared to WeChat only by posting it on the player's Moments timeline. Players often want to send it straight to a friend or a group chat instead. The game needs a second bridge call, sendMsgToSession, that sends the same score text to a WeChat chat.

Today sendMsgToTimeLine builds a SendMessageToWX.Req. It wraps a WXTextObject holding the score text in a WXMediaMessage and hardcodes req.scene to SendMessageToWX.Req.WXSceneTimeline before calling api.sendReq. The scene is the only thing that decides where WeChat delivers the message. Because it is fixed inside the only WeChat method, the Lua side has no way to reach a chat. A score of 42 always produces a Moments post with the text "我得了42分，快来挑战我吧！".

I could copy the whole method and change one constant. That would duplicate the request setup and the score text, and the two could drift apart. I could instead give sendMsgToTimeLine a scene parameter, but the Lua bridge probably calls it by name with a single int, so changing its signature would break that call. So I move the request building into a private helper that takes the score and the scene. sendMsgToTimeLine keeps its name and signature and passes WXSceneTimeline. A new public sendMsgToSession passes WXSceneSession. The text, the message object and the sendReq call stay exactly as they are now. Under the new code, sendMsgToTimeLine(42) still sends "我得了42分，快来挑战我吧！" to the timeline. sendMsgToSession(42) sends the same text with scene WXSceneSession, and WeChat then asks the player which chat to send it to.

Nothing else in the setup changes. The API is still created and registered once in onCreate, so both calls can use api directly. Like the existing share, the new one should reach these methods through loadHandlerPostMethod so that it runs on the UI thread. The example comment about the text moves into the helper, where the text is now built, and it stays true. The header comment lists what the game can do, so it should mention sharing to a chat as well.

A test should check that sendMsgToSession(42) hands sendReq a request whose scene is WXSceneSession and whose text matches the timeline text. It should also check that sendMsgToTimeLine still sets WXSceneTimeline.

@@ -1,6 +1,6 @@
 /*
  * An Android activity that the Lua game calls into to open Play Store pages, show ads, share a
- * score to WeChat or Facebook, and post a notification. onCreate registers the activity with
+ * score to the WeChat timeline, a WeChat chat or Facebook, and post a notification. onCreate registers the activity with
  * PublicService as its GameHandlerInterface, then sets up a main-looper Handler, the WeChat API, a
  * hidden bottom banner, an interstitial and Vungle video ads. The tests show that bridge calls
  * take effect only once the main looper runs queued tasks, so that work reaches these methods
@@ -147,10 +147,19 @@
 	}
 
 	public void sendMsgToTimeLine(int score) {
+		sendScoreToWX(score, SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	public void sendMsgToSession(int score) {
+		// WeChat lets the player pick the friend or group chat that receives the message.
+		sendScoreToWX(score, SendMessageToWX.Req.WXSceneSession);
+	}
+
+	private void sendScoreToWX(int score, int scene) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// With a score of 42, the text is "我得了42分，快来挑战我吧！".
 		req.message = new WXMediaMessage(new WXTextObject("我得了" + score + "分，快来挑战我吧！"));
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		req.scene = scene;
 		api.sendReq(req);
 	}
 
